The charge dialog handles the shared charge ad badly in two ways. Every time the dialog resumes, for example when the screen goes off and on, it shows the same ad in the container again. And if the ad finishes loading just after the dialog opens, the container stays empty for as long as the dialog stays in front.

The dialog should attach each ad only once, and it should give each ad only one shown flag. An ad that becomes ready within roughly the first ten seconds after a resume should still appear, without the user leaving and returning.

Today the ad handling lives entirely in onResume, onPause and onDestroy. On every onResume, if adContainer and AdFlags.chargeAd both exist, the code calls AdFlags.chargeAd.show(adContainer) and sets AdFlags.chargeAdUsed to true. It then forwards onResume to the ad whenever the ad exists. onPause forwards onPause. onDestroy removes the battery observer and resets the charge-ad flags.

The first weakness is that nothing remembers what has already been shown. A dialog that resumes five times calls show on the same ad five times. What show does with a container that already holds its view still has to be checked in the ad implementation. Most likely it adds the view again, throws because the view already has a parent, or reloads the creative. None of these is what a user who just turned the screen back on expects. Each resume also sets chargeAdUsed to true again, which is harmless but shows the same confusion.

The second weakness is timing. The ad is probably loaded asynchronously elsewhere, and the dialog is started from ad-related callbacks, so the dialog can come up before AdFlags.chargeAd is filled. Because attaching happens only in onResume, a late ad waits for the next pause and resume. While the dialog stays in front that never happens, so the slot simply stays blank.

For the first problem I want the dialog to remember which ad instance it has put into adContainer. The type of AdFlags.chargeAd is not something this class needs to depend on, so I keep the reference as an Object and compare identities only. A resume that finds the same instance skips show and just forwards onResume. If a different instance has replaced it in AdFlags, that one is shown. In that case I clear adContainer first with removeAllViews, so the FrameLayout never holds two ads stacked on top of each other. chargeAdUsed is set only at the moment an ad is actually shown, which keeps its present meaning.

For the second problem I considered two approaches. One is a callback from AdFlags when the ad is ready. That would mean changing the ad manager and every loader that fills it, which is far more than this dialog's concern. The other is to watch from the dialog itself while it is resumed. I go with a main-looper Handler that rechecks every 500 ms, up to 20 times, so it covers the first ten seconds after a resume. It starts only when the resume found no ad and a container exists. If there is no container, no ad could ever be attached, so polling would be pointless.

When the watch does find an ad, it attaches it the same way onResume would. It also forwards onResume to the ad, because that is what the ad would have received had it been present when the dialog resumed. This keeps the pairing with the onPause call that follows in onPause intact. The counter is incremented only after a failed check. The first check runs at 500 ms, and the twentieth failed check at 10 s leaves the count at 20, which fails the less-than test against AD_WATCH_MAX_CHECKS, so nothing more is posted.

The watch must not outlive the visible dialog. onPause removes the pending task before it forwards the pause. The next resume tries to attach again and, if that fails, restarts the watch from a count of zero. onDestroy also removes the task, before the observer removal and flag reset that it already does, and it forgets the attached reference. This way a recreated instance does not inherit anything, and no delayed task can call show on a destroyed activity's container. startAdWatch cancels any pending task before it posts, so a resume can never leave two chains running.

Take a first example: the ad is ready when the dialog opens, then the screen goes off and on twice. Under the present lines show is called three times and chargeAdUsed is set three times. Under the new lines show is called once on the first resume. The two later resumes see that the attached reference is the same instance as AdFlags.chargeAd, skip show, and only forward onResume. The ad still gets three onResume calls and two onPause calls, exactly as now.

A second example: the dialog resumes with no ad, and the ad lands in AdFlags 3.2 s later. Under the present lines the container stays empty until the user leaves and comes back. Under the new lines the check at 3.5 s finds it, shows it in adContainer, sets chargeAdUsed and forwards onResume. If the ad instead lands at 12 s, the watch has already stopped after its check at 10 s. The ad then appears on the next resume, which is the same as today. I accept this bound so that the dialog does not poll for as long as it stays open.

Some things deliberately stay as they are. The onResume forwarding still happens whenever AdFlags.chargeAd exists, even when there is no container, because that behaviour is independent of attaching. onPause still forwards onPause whenever an ad exists. onDestroy still resets the charge ad and clears chargeAdShowing unconditionally. Making those conditional on this dialog's own ad would change who owns the shared ad, and that is a separate question.

The Handler is bound to the main looper explicitly and created as a field. Both the attach and the view work therefore always run on the UI thread, regardless of which thread constructs the activity. The anonymous Runnable calls the private attach helper, a method that can be declared anywhere in the class, and the handler field, declared before it, so it has no ordering problems. It needs imports for android.os.Handler and android.os.Looper, both from the platform the class already builds on.

The existing callers continue to work. Callers still start the dialog through start(context), and tests still read adContainer, percentText and closeButton as public fields. With an ad filled before opening, the first resume attaches it and adContainer has one child, as those tests expect. With no fill, the container stays at zero children. The watch only posts a delayed task, which a paused test looper will not run unless the clock is advanced, and even then the ad is still absent.

The class comment at the top states that the ad is placed in ad_container on resume, and that onDestroy only removes the observer and resets flags. Both statements become incomplete, so I rewrite that paragraph. It should cover once-per-instance attaching, the short watch for a late ad, and stopping the watch on destroy. The inline comment above the onResume check also has to describe the new rule, not the old one.

New tests should pin down three things. Pausing and resuming the dialog with the same filled ad must leave exactly one child in adContainer and must call show only once. Filling AdFlags.chargeAd after the dialog has resumed and advancing the main looper by a second must produce one child and set chargeAdUsed. Advancing past ten seconds with no ad, then filling it without a resume, must leave the container empty. A further test could replace the ad with a new instance between pause and resume and check that the container ends with a single child.

@@ -2,9 +2,12 @@
  * Shows a charging dialog at 87% of the screen width, with the battery percentage and a
  * charge-status phrase. BatteryTextFormatter builds that phrase from the status and the level.
  * Initial values come from Preferences, and later BatteryInfo updates from BatteryObservable reach
- * updateBatteryText through update. The shared charge ad in AdFlags is placed in ad_container on
- * resume and told about pause and resume. On destroy, the observer is removed and the charge-ad
- * flags are reset. The close button uses CloseClickListener.
+ * updateBatteryText through update. The shared charge ad in AdFlags is placed in ad_container
+ * once per ad instance, on the first resume where it exists. When no ad is ready on resume, the
+ * dialog keeps checking for one for ten seconds while it stays in front, so an ad that finishes
+ * loading after the dialog opened still appears. The ad is told about pause and resume. On
+ * destroy, the checks stop, the observer is removed and the charge-ad flags are reset. The close
+ * button uses CloseClickListener.
  */
 package com.module.charge.lock;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +45,32 @@
     public ImageView backgroundImage;
     public ImageView closeButton;
     public FrameLayout adContainer;
+
+    // How often, and how many times, a resumed dialog without an ad checks AdFlags for one that
+    // has finished loading. 20 checks at 500 ms cover the first 10 seconds after a resume.
+    private static final long AD_WATCH_INTERVAL_MS = 500L;
+    private static final int AD_WATCH_MAX_CHECKS = 20;
+
+    // The AdFlags.chargeAd instance whose view is currently in adContainer, kept as Object so that
+    // only its identity is compared. A resume with the same instance does not show it again.
+    private Object attachedAd;
+    private int adWatchChecks;
+    private final Handler adWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that appears while the dialog is resumed is attached and given the onResume
+            // it would have received had it been there when the dialog resumed.
+            if (attachChargeAd()) {
+                AdFlags.chargeAd.onResume();
+                return;
+            }
+            adWatchChecks++;
+            if (adWatchChecks < AD_WATCH_MAX_CHECKS) {
+                adWatchHandler.postDelayed(this, AD_WATCH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 开始充电提示弹窗
@@ -88,6 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending check may attach an ad to this destroyed dialog, and a recreated instance
+        // starts without an attached ad.
+        stopAdWatch();
+        attachedAd = null;
         // Removing the observer stops BatteryObservable from delivering updates to this destroyed
         // activity.
         BatteryObservable.getInstance(this).deleteObserver(this);
@@ -100,6 +135,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused dialog stops looking for a late ad; the next resume looks again.
+        stopAdWatch();
         // The pause is forwarded to the ad only when one has been set in AdFlags.
         if (null != AdFlags.chargeAd) {
             AdFlags.chargeAd.onPause();
@@ -109,17 +146,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaching happens only when both the container and the ad exist, and chargeAdUsed is
-        // set only in that case.
-        if (null != adContainer && null != AdFlags.chargeAd) {
-            AdFlags.chargeAd.show(adContainer);
-            AdFlags.chargeAdUsed = true;
+        // Attaching happens only when both the container and the ad exist, and an ad that is
+        // already in the container is not shown again. With a container but no ad yet, the
+        // dialog keeps checking for one while it stays resumed.
+        if (!attachChargeAd() && null != adContainer) {
+            startAdWatch();
         }
         // The ad's onResume is forwarded whenever the ad exists, even when there was no container
         // to show it in.
         if (null != AdFlags.chargeAd) {
             AdFlags.chargeAd.onResume();
         }
+    }
+
+    /**
+     * Puts the current AdFlags.chargeAd into adContainer unless it is already there.
+     *
+     * @return true when the current ad is in the container after the call
+     */
+    private boolean attachChargeAd() {
+        if (null == adContainer || null == AdFlags.chargeAd) {
+            return false;
+        }
+        if (attachedAd == AdFlags.chargeAd) {
+            return true;
+        }
+        // A different ad replaces whatever an earlier one left in the container, so the container
+        // never holds two ads at once. chargeAdUsed is set only when an ad is actually shown.
+        adContainer.removeAllViews();
+        AdFlags.chargeAd.show(adContainer);
+        AdFlags.chargeAdUsed = true;
+        attachedAd = AdFlags.chargeAd;
+        return true;
+    }
+
+    private void startAdWatch() {
+        stopAdWatch();
+        adWatchChecks = 0;
+        adWatchHandler.postDelayed(adWatchTask, AD_WATCH_INTERVAL_MS);
+    }
+
+    private void stopAdWatch() {
+        adWatchHandler.removeCallbacks(adWatchTask);
     }
 
     @Override
